Ticking and unticking in the single-photo viewer can leave the release list wrong when the same file shows up more than once. The selected-photos list is checked by object identity, while the rest of the screen matches photos by local path. A second copy of a file can therefore be ticked in again, so it is released twice. Unticking one copy can also leave another copy of the same file in the list, so the file is released although the page shows it unticked. Selection should be decided per file. Every page showing that file should agree with the list that is handed to the release screen.

The selection state on this screen lives in several places: selectedFlags (one Boolean per page), each PhotoInfo's own selected flag, the selectedPhotos list and the entries of photoMap. For photoMap, updateSelection already compares by getLocalPath(). Its comment says so explicitly, as opposed to identity. toggleSelect, however, guards selectedPhotos with contains() and remove(photos.get(position)). Those calls use equals, and PhotoInfo probably keeps the default identity equality, as the contrast in that comment suggests. So two PhotoInfo instances for the same file count as different photos in selectedPhotos, even though they count as the same photo in photoMap.

This matters because one file can appear under several keys, so photos can hold separate instances with the same path. Suppose photos holds A and B, two instances whose local path is "/x.jpg". Flags are [false, false] and selectedPhotos is empty. Ticking page 0 sets flags[0] to true and adds A. Only flags[0] changes, so page 1 still reports unticked. Ticking page 1 then takes the "not selected" branch, and contains(B) is false. selectedPhotos becomes [A, B], and goToRelease passes the same file twice. If the user instead unticks page 1 after that, only B is removed. A stays, so the file is still released while the page shows it unticked.

I want two things. Membership in selectedPhotos should be decided by local path. Ticking or unticking should also update selectedFlags and the selected flag of every page whose photo has that path, not just the page at position. With both in place, the example gives this: ticking page 0 adds A and makes the flags [true, true]. On page 1 the flag is already true, so the next tap takes the deselect branch. That removes A, leaves selectedPhotos empty and resets both flags to false. The tick image on other pages is probably drawn from selectedFlags by the page listener, so it follows without further work.

For membership I use a small private lookup that returns the index of the first entry in selectedPhotos that either is the same object or has an equal, non-null local path. If the path is null, it falls back to identity. That matches the old behaviour for such photos and avoids calling equals on null. Ticking adds the current photo only when that lookup finds nothing. Unticking removes entries in a loop until the lookup finds nothing. That also cleans up lists that already hold duplicates, for example ones built up by the collector thread before this screen's taps. remove(int) is safe on the raw ArrayList here because the index comes from that list's own bounds.

For flags, a second private helper walks photos and selectedFlags together. It stops at the shorter of the two lengths so a short flag list cannot throw. It sets the flag and setSelected for every page whose path equals the current one. For a null path it returns at once, because the current page has already been set directly. I keep this out of updateSelection because that method is public and is only about photoMap. Folding page flags into it would change what it does for any other caller.

I considered overriding equals on PhotoInfo by path instead. That lives in another class and would change how every list and map in the program treats photos, far beyond this screen. Keeping the rule local to this screen's own lookup matches how updateSelection already works.

Other behaviour stays as it is. An empty selectedFlags still does nothing, exceptions are still only printed, the tick image resources are the same, and updateSelection still runs after each change. The class header and the toggleSelect comment describe the old per-page, contains-based behaviour, so both need to say that selection now follows the local path across pages.

A test should build photos with two distinct instances sharing a path and flags [false, false]. After one tick, selectedPhotos should have size 1 and both flags should be true. A second tap on the other page should empty the list and clear both flags. A separate case should check that photos with null paths are still added and removed by identity. Another should check that a preloaded selectedPhotos holding two copies of one path is emptied by a single untick.

@@ -2,8 +2,8 @@
  * Pages through photos one at a time so each can be ticked, then hands the ticked ones to
  * PhotoVideoReleaseActivity. initData takes the shared upload map from PhotoManager and starts
  * SelectedPhotosCollector on a background thread. buildPreviews turns photos into pager pages and
- * opens the one at position. toggleSelect keeps selectedFlags, the photo's own selected flag,
- * selectedPhotos and every photoMap entry with the same local path in step for the current page.
+ * opens the one at position. toggleSelect keeps selectedFlags, the photos' own selected flags,
+ * selectedPhotos and every photoMap entry in step by local path, on every page showing that path.
  */
 package com.nornenix.pp.ui.gallery;
 
@@ -158,9 +158,43 @@
 	
 	
 	/**
+	 * 按路径查找已选中列表中的图片，路径为空时按对象比较
+	 * @param photo
+	 * @return 位置，未找到返回-1
+	 */
+	private int indexOfSelected(PhotoInfo photo){
+		String localPath = photo.getLocalPath();
+		for(int i = 0; i < selectedPhotos.size(); i++){
+			PhotoInfo selected = (PhotoInfo)selectedPhotos.get(i);
+			if(selected == photo || (localPath != null && localPath.equals(selected.getLocalPath()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 同步相同路径的其他页面的选中标记
+	 * @param selected
+	 */
+	private void updateSameFlags(boolean selected){
+		String localPath = ((PhotoInfo)photos.get(position)).getLocalPath();
+		if(localPath == null){
+			return;
+		}
+		for(int i = 0; i < photos.size() && i < selectedFlags.size(); i++){
+			if(localPath.equals(((PhotoInfo)photos.get(i)).getLocalPath())){
+				selectedFlags.set(i, selected);
+				((PhotoInfo)photos.get(i)).setSelected(selected);
+			}
+		}
+	}
+
+	/**
 	 * Does nothing while selectedFlags is empty, and exceptions are only printed. E.g. with flags
 	 * [false, true] at position 0, the flag turns true, the tick image shows and the photo is
-	 * added to selectedPhotos, the contains check keeping it from being added twice.
+	 * added to selectedPhotos unless a photo with the same local path is already there; every
+	 * page showing that path gets the same flag. Unticking removes every photo with that path.
 	 */
 	public void toggleSelect(){
 		try{
@@ -170,9 +204,11 @@
 					selectedFlags.set(position, true);
 					selectTag.setImageResource(R.drawable.pic_selected);
 					((PhotoInfo)photos.get(position)).setSelected(true);
-					if(!selectedPhotos.contains(photos.get(position))){
+					if(indexOfSelected((PhotoInfo)photos.get(position)) < 0){
 						selectedPhotos.add((PhotoInfo)photos.get(position));
 					}
+					//同步相同路径的其他页面
+					updateSameFlags(true);
 					//更新相同路径的图片
 					updateSelection(true);
 				}
@@ -180,9 +216,14 @@
 					selectedFlags.set(position, false);
 					selectTag.setImageResource(R.drawable.pic_normal);
 					((PhotoInfo)photos.get(position)).setSelected(false);
-					if(selectedPhotos.contains(photos.get(position))){
-						selectedPhotos.remove(photos.get(position));
+					//移除所有相同路径的图片
+					int index = indexOfSelected((PhotoInfo)photos.get(position));
+					while(index >= 0){
+						selectedPhotos.remove(index);
+						index = indexOfSelected((PhotoInfo)photos.get(position));
 					}
+					//同步相同路径的其他页面
+					updateSameFlags(false);
 					//更新
 					updateSelection(false);
 				}
